A parked call that nobody picks up is always hung up after a fixed 30 seconds. That delay is built into the call and cannot be changed. Some setups need a longer or shorter pickup window. Others want the parked call to keep ringing until someone answers it or hangs up. Whoever creates the call should be able to choose the delay or turn the automatic hangup off. Existing callers that pass nothing new must keep exactly today's 30-second behaviour. Code that inspects a parking call should also be able to read which delay applies to it.

Today the constructor always calls resolveCallState. That method creates a java.util.Timer and schedules a ParkingTimeoutTask with a delay of 1000 * 30 milliseconds. The task holds the call as its owner and calls hangup on it when it fires. accept and hangup both go through cancelTimeout, which cancels the timer and nulls the field. So the only way a parked call outlives 30 seconds is by being accepted first. The number is a literal inside resolveCallState, and nothing lets the creator of the call influence it.

That is the gap: the pickup window belongs to whoever offers the parked call, not to this class. A deployment where people walk to another phone to pick up may want a minute. A screen that shows the parked call until the user deals with it wants no timeout at all. Today both would have to fork the class or race the timer.

I want to keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor and pass a public constant, DEFAULT_TIMEOUT_MILLIS, which equals 1000 * 30. The new constructor takes the same arguments plus a long timeoutMillis. It does the same work as the old body: it calls super, stores extra, sets pjsip state 2 when direction is 0, then arms the timeout. The delay goes into a final field, and resolveCallState schedules the task with that value instead of the literal. I also want a plain getter, getTimeoutMillis, so code holding a parking call can see which window applies.

For turning the hangup off, I considered a separate boolean argument. A single number is simpler, though, and the code suggests the convention itself. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would hang the call up immediately, which nobody wants. So a value of 0 or less means no automatic hangup. In that case resolveCallState logs through Logger.debug and returns before creating any Timer. I also thought about rejecting negative values with an exception. But the constructor has to call super first, so the check would run after the superclass has already set the call up. Throwing at that point would leave a half-registered call behind. Treating non-positive values as "disabled" avoids that, and I document it on the constructor.

When the hangup is disabled, timer stays null. cancelTimeout already checks for null, so accept and hangup behave as before: they silence ringing and vibration, and the cancel step does nothing. No other place in the class touches timer directly, so accept and hangup need no changes. ParkingTimeoutTask keeps its constructor and keeps calling owner.hangup. It is only scheduled at a different delay, or not at all.

The field has to be assigned before resolveCallState runs, because that method reads it. So the assignment sits next to this.extra = extra, ahead of the direction check and the call to resolveCallState. Making it final documents that the window is fixed for the life of the call. It also makes the compiler enforce that both constructors assign it, since the four-argument one goes through this(...).

Two comments become false and must be mended. The file header says construction "always arms a timer that hangs the call up". That now holds only when the timeout is positive. The comment above resolveCallState promises a hangup "after 30 seconds", which now depends on the timeout. The note about new Timer() running on its own background thread stays true, so it stays.

For example, a call created through the existing constructor today schedules the task at 30000 ms. Afterwards it passes DEFAULT_TIMEOUT_MILLIS, also 30000, to the same schedule call, so nothing observable changes. A call created with timeoutMillis 60000 had no way to exist before; now the task fires after 60000 ms unless accept runs first. A call created with 0 or -1 previously could not be expressed either. Now no Timer is created and the call rings until the user accepts or hangs up. getTimeoutMillis returns 0 or -1 for those calls, so a caller can tell the hangup is off.

A test should pin down several things. The four-argument constructor reports a timeout of 30000. A positive timeout leads to hangup after roughly that delay when nothing else happens. A timeout of 0 leads to no hangup, and to no exception on a later accept or hangup. accept still cancels a positive timeout, so the task never fires after the call is picked up. With an injectable sip manager, the test can also check that the silencing calls still happen on the disabled path.

@@ -1,6 +1,7 @@
 /*
  * Call for picking up a parked call. Construction sets pjsip state 2 when direction is 0 and
- * always arms a timer that hangs the call up. accept cancels that timer, silences ringing and
+ * arms a timer that hangs the call up, unless the given timeout is 0 or less. accept cancels
+ * that timer (if any), silences ringing and
  * vibration, and dials 9999 on the parked call's host through makeParkingCall. hangup, whether
  * from the user or the timer, also silences them and cancels the timer.
  */
@@ -15,12 +16,25 @@
 
 public class ParkingSipCall extends SipCall {
 
+	/** Delay after which an unanswered parking call is hung up when the creator chooses none. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
 	private String extra;
 	private Timer timer;
+	private final long timeoutMillis;
 
 	public ParkingSipCall(SipUri uri, int direction, String extra, boolean expectsCallBack) {
+		this(uri, direction, extra, expectsCallBack, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis delay in milliseconds after which the call is hung up unless it gets
+	 *        accepted; 0 or less disables the automatic hangup
+	 */
+	public ParkingSipCall(SipUri uri, int direction, String extra, boolean expectsCallBack, long timeoutMillis) {
 		super(uri, direction, expectsCallBack);
 		this.extra = extra;
+		this.timeoutMillis = timeoutMillis;
 		
 		if (direction==0)
 			updatePjsipState(2);
@@ -28,11 +42,16 @@
 		resolveCallState();
 	}
 	
-	// hangs the parked call up after 30 seconds unless it gets accepted
+	// hangs the parked call up after timeoutMillis unless it gets accepted; a timeout of 0 or
+	// less leaves the call waiting until it is accepted or hung up
 	private void resolveCallState() {
+		if (timeoutMillis <= 0) {
+			Logger.debug("ParkingSipCall: automatic hangup disabled");
+			return;
+		}
 		timer = new Timer();
 		// new Timer() runs its task on its own background thread, which cancelTimeout stops.
-		timer.schedule(new ParkingTimeoutTask(this), 1000 * 30);
+		timer.schedule(new ParkingTimeoutTask(this), timeoutMillis);
 	}
 	
 	private void cancelTimeout() {
@@ -77,6 +96,11 @@
 		}			
 	}
 
+	/** @return the automatic hangup delay in milliseconds, or 0 or less when it is disabled */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	@Override
 	protected boolean isParkingCall() {
 		return true;
